The two switches on the debug settings screen can overwrite the very settings they are meant to display. When Android brings the screen back with a remembered switch position that differs from the stored setting, the old position is saved as though the user had tapped it. The switches also go stale: if a setting changes while the screen is in the background, they still show the earlier value on return. Both switches should always show the stored value when the screen comes to the front, and only a user's tap should change a setting.

The screen has two switches, one for wearable notifications and one for message list spacing. Today `onCreateView` does everything for both: it finds the view, calls `setChecked` with the stored value, and attaches a listener that writes every later change straight back. The comment beside the spacing switch explains the order: the value is set before the listener is attached, so loading it does not write it back. That holds for the load in `onCreateView`, but it is not the last time the framework touches the checked state.

A `CompoundButton` with an id saves its own checked state, and a fragment restores the saved state of its views after `onCreateView` has returned. The restore goes through `setChecked`, which notifies the listener whenever the value actually changes. By then the listener is attached, and it has no way to tell a restore from a tap. Whatever position was remembered is therefore stored as if the user had just chosen it.

Take the wearable switch with a stored value of false and a remembered position of true. Under the present lines, `onCreateView` sets the switch to false and attaches the listener. The restore then calls `setChecked(true)`, the listener runs, and `setEnableWearableNotifications(true)` overwrites the stored false. The user has touched nothing, yet the setting has flipped. When the remembered position and the stored value agree, `setChecked` changes nothing and the listener stays quiet, so the fault only shows when the two have drifted apart.

There is a second side to the same cause. The stored values are read only when the view is built. If the screen stays alive behind another one and a setting changes meanwhile, the switch keeps its old position. Suppose the spacing switch shows false while the session has since moved to true. The user sees false, taps to turn spacing on, and the listener writes true over true. The tap appears to work but changes nothing, and the screen was wrong up to that moment.

Both problems come from loading at the wrong time, so I want the load to happen later and more often. `onResume` fits. It runs after the view state has been restored, and it runs again every time the screen comes back to the front. With the first example, the restore still puts the switch to true, but no listener is attached yet, so nothing is stored. Then `onResume` reads false, sets the switch to false and only then attaches the listener. The stored false survives and the switch shows it. With the second example, `onResume` moves the spacing switch to true on return, and the next tap writes false, which is what the user means by it.

Setting the value on a resume has its own trap. On the second and later resumes of the same view the listener is already attached from the previous one, so a plain `setChecked` would again report a change nobody made. The small helper `showStoredValue` takes the listener off, sets the value and puts the listener back. In that order the rule in the old comment holds on every load, not just the first, and both switches share the one sequence instead of each having to get it right.

I considered telling the two switches not to save their state at all. That would stop the unwanted write, since there would be nothing to restore, but the values would still be read only once per view, and the stale display would remain. Ignoring changes in the listener while the fragment is not resumed has the same gap, and it also leaves a restored, wrong position on screen with nothing to correct it. Reloading in `onResume` covers both faults with one mechanism.

`onStart` would also come after the restore, but it does not run again when the screen was merely paused behind something that did not fully cover it. `onResume` does, so it is the safer of the two. I do not detach the listener in `onPause`. A fresh view starts without a listener, so the restore is already harmless, and detaching would only open a window in which a tap on a paused but visible screen could be lost.

With the load out of `onCreateView`, the switches have to be reachable from `onResume`, so they become fields that `onCreateView` assigns each time it builds the view. The fields keep pointing at the last view until the next one is built, which is a modest cost for two switches on a debug screen. The two anonymous listeners become one shared `checkedChangeListener` that picks the setting by view id, the same shape as the existing `clickListener`. Each branch calls the same setter as before with the same `isChecked` value.

Other code creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The setters and getters on the session and on the preferences object are the ones already in use, so what is stored and where it is stored stays the same. The class comment says the switches are read at creation, which will no longer be true, so that sentence has to follow. The remark about where the two flags live moves along with the reads.

One thing rests on code elsewhere: the getters probably return a new value as soon as the matching setter has been called. If a write were delayed, a quick pause and resume right after a tap could show the earlier value for a moment. That is worth a short check, though the present code already depends on it whenever the view is rebuilt.

A test should store false, recreate the fragment with a saved checked state of true, and assert that after the resume the switch shows false and the stored value is still false. The mirrored case, stored true and remembered false, belongs beside it, and both should run for each switch. Another test should change a stored value while the fragment is paused, resume it, and expect the new position with no setter call. A last one should tap each switch after two resumes and expect exactly one write, to the matching setting only.

@@ -1,6 +1,6 @@
 /*
- * Builds a debug settings screen. It has two switches that are read at creation and write back on
- * change, a row that opens the settings screen of type 13, and a purple row that calls
+ * Builds a debug settings screen. It has two switches that are read on every resume and write back
+ * on change, a row that opens the settings screen of type 13, and a purple row that calls
  * `unhideCards` on the session. One shared click listener dispatches the two tappable rows by view
  * id.
  */
@@ -20,6 +20,9 @@
 
 public class DebugFragment extends BaseFragment {
 
+	private CompoundButton wearableNotificationSwitch;
+	private CompoundButton messageListSpacingSwitch;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,40 +34,13 @@
 		// The card settings row opens SonomaSettingsFragment (type 13).
 		view.findViewById(R.id.sonoma_cards_settings).setOnClickListener(clickListener);
 
-		// The wearable flag lives in the preferences object obtained through the activity, while
-		// the spacing flag below lives on the session itself.
-		CompoundButton wearableNotificationSwitch = (CompoundButton) view
+		// The switches are only looked up here. `onResume` loads them, because Android restores
+		// their saved checked state after this method has returned.
+		wearableNotificationSwitch = (CompoundButton) view
 				.findViewById(R.id.enable_wearable_push_notifications_switch);
-		wearableNotificationSwitch.setChecked(AppGlobals.getSession().getPreferences(
-				getActivity()).isEnableWearableNotifications());
-		wearableNotificationSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						AppGlobals
-								.getSession()
-								.getPreferences(getActivity()).setEnableWearableNotifications(isChecked);
-
-					}
-				});
 		
-		CompoundButton messageListSpacingSwitch = (CompoundButton) view
+		messageListSpacingSwitch = (CompoundButton) view
 				.findViewById(R.id.message_list_spacing_switch);
-		// Checked before the listener is attached, so loading the value does not write it back.
-		messageListSpacingSwitch.setChecked(AppGlobals.getSession().isMessageListSpacingEnabled());
-		messageListSpacingSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						AppGlobals
-								.getSession().setMessageListSpacingEnabled(isChecked);
-
-					}
-				});
 
 		View unhideCards = view.findViewById(R.id.unhide_cards);
 		// The unhide row gets the purple background that `HelpFragment` also uses for its rows.
@@ -73,6 +49,27 @@
 		unhideCards.setOnClickListener(clickListener);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The wearable flag lives in the preferences object obtained through the activity, while
+		// the spacing flag lives on the session itself.
+		showStoredValue(wearableNotificationSwitch, AppGlobals.getSession()
+				.getPreferences(getActivity()).isEnableWearableNotifications());
+		showStoredValue(messageListSpacingSwitch, AppGlobals.getSession()
+				.isMessageListSpacingEnabled());
+	}
+
+	/**
+	 * The listener is off while the value is set, so loading the value does not write it back.
+	 */
+	private void showStoredValue(CompoundButton settingSwitch, boolean storedValue) {
+		settingSwitch.setOnCheckedChangeListener(null);
+		settingSwitch.setChecked(storedValue);
+		settingSwitch.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -87,6 +84,23 @@
 				break;
 			case R.id.unhide_cards:
 				AppGlobals.getSession().unhideCards();
+				break;
+			}
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			switch (buttonView.getId()) {
+			case R.id.enable_wearable_push_notifications_switch:
+				AppGlobals.getSession().getPreferences(getActivity())
+						.setEnableWearableNotifications(isChecked);
+				break;
+			case R.id.message_list_spacing_switch:
+				AppGlobals.getSession().setMessageListSpacingEnabled(isChecked);
 				break;
 			}
 		}
